A tab page that is selected before it has been attached stays empty. The selection is lost, the React Native content prepared for it is thrown away, and the user sees a blank page until the tab is selected again. Such a page should open its content by itself once its view exists, with no second selection. If the tab is deselected before that, it should stay empty until it is next selected. Content should no longer be prepared for a page that is not attached. Pages selected while attached should load immediately and only once, as they do now.

The weak point is what happens when selectTab(true) reaches a page that is not attached yet. The call goes to loadKrnFragment, which reads the LaunchModel, passes it through configShareEngine and builds a KwaiRnFragment. Only then does it ask isAdded(). When the answer is no, it sets mTabLoaded to false and returns. The new KwaiRnFragment is dropped, and nothing records that the user wanted this tab. The field comment admits as much: the page relies on a later selection to try again.

That later selection may not come soon. KrnMultiTabFragment calls selectTab(false) on the page being left and selectTab(true) on the page being entered, so a page that is already current probably gets no further call until the user moves away and back. I have not checked whether that host can really select a page ahead of its attachment, but the isAdded() branch exists for exactly that case, and its present outcome is a blank container.

What I want is for the page to remember the request. I add a boolean, mSelectPending, which becomes true when a load is asked for while isAdded() is false. The natural moment to honour it is onViewCreated: the page is attached by then, its child fragment manager can be used, and the layout inflated in onCreateView holds the container that the transaction targets. The override calls super first and then loadKrnFragment if a selection is waiting.

The alternative the code suggests is to leave this to the host, which could repeat selectTab(true) after the page is attached. That would put knowledge of this page's lifecycle into its caller, while the page already knows both facts it needs: whether it is attached and whether it is loaded. Loading every page in onViewCreated regardless of selection would also cure the blank page, but it would give up the lazy behaviour that selectTab exists for, so I rule that out.

Deselection has to matter a little more than it does now. Today selectTab(false) falls through the condition and does nothing. With a remembered selection, ignoring it would mean that a tab the user has already left still starts its content when its view appears. So selectTab(false) clears mSelectPending and returns. It does not touch mTabLoaded or the child fragment, so a loaded page stays loaded when the user leaves it.

I also move the attachment check to the top of loadKrnFragment. If it stayed at the bottom, a deferred selection would run configShareEngine twice, first with whatever getParentFragment() returns for an unattached page and again with the real parent. The first pass is wasted work and possibly worse, depending on what the helper does with a missing parent, which I would still have to check. One consequence is that a page with missing arguments, selected while unattached, no longer fails inside selectTab; it fails when the deferred load runs, or not at all if the tab is deselected first. That follows from preparing nothing early.

Take a page that gets selectTab(true) while isAdded() is false and is attached afterwards. Under the present lines a KwaiRnFragment is built and discarded, mTabLoaded is false, and the container is still empty once the view is there. Under the new lines the call only sets mSelectPending to true. When onViewCreated runs, loadKrnFragment finds isAdded() true, commits the replace, sets mTabLoaded to true and mSelectPending to false. A further selectTab(true) then does nothing, because mTabLoaded is true.

Now take selectTab(true) followed by selectTab(false), both before attachment. The present lines leave mTabLoaded false and the page empty, after building one fragment for nothing. The new lines set mSelectPending to true and then back to false, so onViewCreated starts nothing and no fragment is built. When the user comes back and selectTab(true) arrives on the attached page, it loads at once.

Double loading is the case to watch. A page can be attached but not yet have its view when it is selected; it then commits immediately, as now, and because the successful path clears mSelectPending, onViewCreated does not commit again. The same holds if the view is created a second time after a load, since nothing is pending. The old else branch that reset mTabLoaded can go: selectTab only calls the loader while that field is false, and a pending selection can only exist while nothing has been loaded. The comments on the field, on selectTab and at the top describe the old retry rule, so they need to follow.

Tests should pin down the sequences rather than the field. Select before attaching, attach, and expect one child fragment in dynamic_rn_fragment_container. Select, deselect, attach, and expect none; then select again and expect one. Select while attached, recreate the view, and expect no second replace. The onViewCreated override carries no PatchProxy check of its own, but the loading it triggers still passes through the existing one in loadKrnFragment.

@@ -3,7 +3,8 @@
  * KwaiRnFragment. That fragment is built from the LaunchModel stored in its arguments under
  * "rn_launch_model", after KrnMultiTransformHelper.configShareEngine has processed it with the
  * parent fragment. mTabLoaded makes later selections do nothing once the child fragment has been
- * committed.
+ * committed. A selection that arrives before the page is attached is remembered in mSelectPending
+ * and carried out when the page's view is created, unless the page is deselected first.
  */
 package com.kwai.theater.api.component.krn.multitab.tabs;
 
@@ -27,10 +28,16 @@
 public class KrnMultiTabSubFragment extends BaseKSFragment implements IKrnMultiSubTab {
 
     /**
-     * Becomes true only after the replace transaction is committed. It stays false when loading
-     * happens while the fragment is detached, so a later selection tries again.
+     * Becomes true only after the replace transaction is committed. It stays false when a load is
+     * requested while the fragment is detached; mSelectPending then keeps the request.
      */
     private boolean mTabLoaded;
+
+    /**
+     * True while a selection is waiting for this fragment to be attached. It is cleared by a
+     * deselection or by a successful load, so it is never true once mTabLoaded is.
+     */
+    private boolean mSelectPending;
 
     public KrnMultiTabSubFragment() {
         if (PatchProxy.applyVoid(this, KrnMultiTabSubFragment.class, "1")) {
@@ -49,6 +56,17 @@
         // Inflates with attachToRoot false, because the fragment manager attaches the returned
         // view itself.
         return inflater.inflate(R.layout.rn_multi_tab_sub_container_layout, container, false);
+    }
+
+    /**
+     * Carries out a selection that arrived before this fragment was attached.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mSelectPending) {
+            loadKrnFragment();
+        }
     }
 
 
@@ -71,15 +89,20 @@
 
 
     /**
-     * Only a selection (true) while nothing is loaded starts a load. Deselection and repeated
-     * selections are ignored.
+     * A selection (true) while nothing is loaded starts a load, or is remembered until the view is
+     * created if the fragment is not attached yet. Deselection drops a remembered selection but
+     * leaves loaded content alone. Repeated selections of a loaded tab are ignored.
      */
     @Override
     public void selectTab(boolean isSelected) {
         if (PatchProxy.applyVoidBoolean(KrnMultiTabSubFragment.class, "5", this, isSelected)) {
             return;
         }
-        if (!mTabLoaded && isSelected) {
+        if (!isSelected) {
+            mSelectPending = false;
+            return;
+        }
+        if (!mTabLoaded) {
             loadKrnFragment();
         }
     }
@@ -88,19 +111,22 @@
         if (PatchProxy.applyVoid(this, KrnMultiTabSubFragment.class, "3")) {
             return;
         }
+        if (!isAdded()) {
+            // Nothing is built yet: the parent fragment and the child fragment manager are only
+            // usable once this fragment is attached. onViewCreated comes back here.
+            mSelectPending = true;
+            return;
+        }
         // getArguments() must be non-null and hold a parcelable LaunchModel under
         // "rn_launch_model", or this line fails.
         final LaunchModel launchModel = (LaunchModel) getArguments().getParcelable("rn_launch_model");
         final KwaiRnFragment fragment = KwaiRnFragment.newInstance(
                 KrnMultiTransformHelper.configShareEngine(getParentFragment(), launchModel));
-        if (isAdded()) {
-            // commitAllowingStateLoss lets the commit go through even after the host's state has
-            // been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.dynamic_rn_fragment_container, fragment)
-                    .commitAllowingStateLoss();
-            mTabLoaded = true;
-        } else {
-            mTabLoaded = false;
-        }
+        // commitAllowingStateLoss lets the commit go through even after the host's state has
+        // been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.dynamic_rn_fragment_container, fragment)
+                .commitAllowingStateLoss();
+        mTabLoaded = true;
+        mSelectPending = false;
     }
 }
